A desktop device counts as online as long as its status is not the offline value. If that status is out of date, a desktop last heard from hours ago still looks online, even though the device records its last communication time.

Callers should be able to ask whether a device is online and has also communicated recently, with a limit they can choose and five minutes otherwise. They should also be able to get how long it has been silent. A missing time must not make a device look offline, nor must a time slightly in the future. The existing online check must keep its answers.

Today `isOnline()` is true when `type` equals `DEVICE_TYPE_DESKTOP` and `status` differs from `STATUS_OFFLINE`, which is 4. Nothing in that expression looks at time. The device also has `communicationTime`, a nullable `Date` documented as the time of the last communication, but the online check ignores it. If `status` is not refreshed after a desktop goes away, the answer stays true for as long as the object keeps that value.

Take a desktop with `type` 3, `status` 0 and a `communicationTime` two hours before now. `isOnline()` returns true, and it will still return true afterwards, because I leave its expression alone. The new `isRecentlyOnline()` computes a silence of 7,200,000 milliseconds, compares it with the default limit of 300,000 and returns false. If the same desktop last communicated one minute ago, the silence is 60,000 and both checks return true.

The most direct route would be to put the time condition inside `isOnline()`, but that would silently change what every present caller gets, and some of them probably want the plain status. A separate function lets each screen choose. I also prefer a new name to an overload of `isOnline`, since a second signature under the same name can make method references ambiguous, and the two questions really are different. The existing comment gains a sentence pointing to the stricter check, so that a reader who finds the first one learns about the other.

The stricter check starts by calling `isOnline()`, so it can only narrow the existing answer. A device with `status` 4 is not recently online however fresh its time is, and a type that `isOnline()` rejects is rejected here too. That keeps a single definition of which types can be online at all. I compute the silence in its own function, `silenceMillis`, because a caller may want to display the elapsed time, and then the displayed value and the decision come from the same calculation.

A null `communicationTime` needs a deliberate choice. It means that no time is recorded, which is not evidence that the device has gone quiet. So `silenceMillis` returns null in that case, and `isRecentlyOnline` falls back to the status answer, which is true at that point. Treating null as offline would make every desktop without a recorded time look disconnected. The comment on the property should state this meaning, because both functions now depend on it.

The recorded time may come from another clock, so it can be slightly ahead of the phone's. With `communicationTime` 10 seconds after `now`, the plain subtraction gives -10,000. I clamp that to 0, so a caller never has to display a negative duration and the device counts as having just communicated. The comparison is inclusive: a silence of exactly 300,000 milliseconds is still within the default limit, and 300,001 is not.

Both functions accept `now` with the current time as default, which lets a list judge all its devices against one instant and lets tests avoid the real clock. There are Java callers in the program, so I add `@JvmOverloads` to make the defaults usable from there. I add no stored property, so the set of fields in a serialized device stays the same. The time itself travels through a `Parcel`, and I say so in the class comment, because a check made after unparceling relies on it. The five minute default is my own estimate, and it still has to be checked against how often desktops actually report.

Tests should use a fixed `now` and cover a desktop at the limit, one millisecond past it, with a null time and with a future time. They should also cover `status` 4 with a fresh time and a pen with a fresh time, both of which must give false. One more case should assert that `isOnline()` still returns true for the desktop that has been silent for two hours.

@@ -9,6 +9,8 @@
 /**
  * Only the fields in writeToParcel travel through a Parcel, and workStatus is not one of them. A
  * device that is unparceled always has workStatus "".
+ *
+ * communicationTime does travel, so isRecentlyOnline can also be used on an unparceled device.
  */
 open class YimuDevice() : Parcelable, Serializable {
 
@@ -29,6 +31,8 @@
 
     /**
      * 最后一次通信时间
+     *
+     * Null means that no communication is recorded. It does not mean that the device is offline.
      */
     var communicationTime: Date? = null
     /**
@@ -72,8 +76,39 @@
 
     /**
      * 设备在线状态
+     *
+     * This looks only at type and status. Use isRecentlyOnline to take communicationTime into
+     * account as well.
      */
     fun isOnline() = this.type == DEVICE_TYPE_DESKTOP && status != STATUS_OFFLINE
+
+    /**
+     * Returns how long the device has been silent, in milliseconds.
+     *
+     * A communicationTime later than now, which differing clocks can cause, counts as 0.
+     *
+     * @param now The time to measure up to.
+     * @return the time since communicationTime, or null if no communication is recorded.
+     */
+    @JvmOverloads
+    fun silenceMillis(now: Date = Date()): Long? {
+        val last = communicationTime ?: return null
+        return (now.time - last.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Like isOnline, but false as well when the last communication is too long ago. Without a
+     * recorded communication the answer is the one isOnline gives.
+     *
+     * @param maxSilence The longest accepted silence in milliseconds, inclusive.
+     * @param now The time to measure up to.
+     */
+    @JvmOverloads
+    fun isRecentlyOnline(maxSilence: Long = DEFAULT_MAX_SILENCE, now: Date = Date()): Boolean {
+        if (!isOnline()) return false
+        val silence = silenceMillis(now) ?: return true
+        return silence <= maxSilence
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -176,6 +211,11 @@
          * 设备在线状态：4 离线
          */
         const val STATUS_OFFLINE = 4
+
+        /**
+         * The silence in milliseconds that isRecentlyOnline accepts by default: 5 minutes.
+         */
+        const val DEFAULT_MAX_SILENCE = 5 * 60 * 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<YimuDevice?> = object : Parcelable.Creator<YimuDevice?> {
